The policy search request sends a paging cursor and page size, but once the reply is parsed nothing about paging survives. The page size and cursor are forgotten, the number of items that came back is not recorded, and nothing says whether another page is worth requesting. A list built on this request cannot tell when it has reached the end and keeps asking for further pages. The request should remember the paging values it actually sent, including any given through the extra parameters. After parsing, it should report how many items arrived and whether the page was full.

Today the request has two overloads of setParams. The short one forwards to the long one with a hard-coded page size of 20. The long one adds "displayorder" and "psize" to the query and stores only the refresh flag. setOtherParams copies arbitrary key/value pairs into the query. doParse lets the base class build an HttpJsonResponse, pulls the searchList element out of the body, turns it into a list of GCPolicySearchItemData and returns that list. Nothing records what was asked for or what came back.

Paging is this class's job, yet it knows nothing about where it stands in the paging. A caller that wants to stop loading has to remember separately which page size it asked for and compare it against the size of whatever list it gets back. The list view builds the request, calls setParams(lastId, isrefresh) and then setOtherParams(otherParams). So the page size is decided inside this class by the short overload, not by the caller, and the caller has no clean way to learn it.

One more wrinkle makes it worse. setOtherParams runs after setParams, and it adds any key it is given. If otherParams carries its own "psize" or "displayorder", then addParams probably overwrites the earlier value, assuming it behaves like a map put, which still has to be checked. In that case the page size really sent differs from the one the caller passed to setParams. Only this class sees both calls, so only this class can know the effective values.

So I want the request to keep its paging state. I will name the page size DEFAULT_PAGE_SIZE and make the short overload use it. I will name the two query keys once in private constants so the tracking code and setParams cannot drift apart. The long setParams will store the cursor in mLastId and the size in mPageSize. setOtherParams will pass each pair through a small helper that updates those two fields when the key is one of the paging keys. An unreadable "psize" value, or a null one, sets mPageSize to 0, which I treat as "size unknown".

After parsing, doParse records the item count and decides mHasMore. If the page size is known (greater than 0), there may be more whenever the count is at least the page size. If it is unknown, any non-empty page counts as possibly having more. A null list, which Gson gives when searchList is absent, counts as 0 items and therefore no more. Callers read this through getLastId, getPageSize, getResultCount and hasMore.

Two examples. With setParams("0", true) the request sends displayorder "0" and psize "20". Today a reply with 20 items just returns the list. Afterwards it still returns the same list, but getPageSize gives 20, getResultCount gives 20 and hasMore gives true. A reply with 7 items gives getResultCount 7 and hasMore false. With the same setParams followed by setOtherParams carrying "psize" → "50", today the caller would assume 20. Afterwards getPageSize gives 50, and a 20-item reply gives hasMore false, which matches what the server was actually asked for.

I could instead compute the end of the list in the caller, or decide it from something in the reply body such as a total count. The first spreads knowledge of psize back into every caller, which is exactly the awkwardness I am removing. For the second, nothing in this class reads any field of the body except searchList. Inventing a server field would tie the client to a format I cannot confirm. Comparing the count with the requested size relies only on what the request itself sent and received.

The full-page rule has a known limit. When the last page happens to be exactly full, hasMore is true, and one more request returns an empty page that then reports false. That costs one extra round trip at the very end, which is acceptable and is the usual behaviour of cursor paging without a total.

doParse probably runs on a network worker thread while the listener reads the result elsewhere. So I mark mResultCount and mHasMore volatile so the values written during parsing are seen by the reader. The request-side fields are set before the request is queued and need no such care. Before any reply is parsed, getResultCount is 0 and hasMore is false. I will document that so nobody mistakes "not parsed yet" for "more available".

What the caller gets does not change. doParse still returns the same list, or null when searchList is absent, and the comment about that stays true. The query keys and the value 20 sent by the short overload stay the same. The order of addParams calls in setOtherParams stays the same, since the helper runs after each addParams. isRefresh, mForceRefresh and the constructor are untouched. All new members are additions, so the list view's calls compile and behave as before.

Some comments need updating. The header comment describes only fetching and mapping, so it gains a sentence about the paging state. The javadoc on the long setParams gains a note that both values are remembered. The example in it, ("0", 20, true) sending "0" and "20", stays accurate.

A test should pin down several things. The short overload records a page size of 20. A "psize" in otherParams overrides the recorded size, and a non-numeric one yields 0. A "displayorder" in otherParams replaces the recorded cursor. For parsing, a full page gives hasMore true, a short page gives false, a missing searchList gives a count of 0 and false, and a zero page size with a non-empty list gives true.

@@ -3,7 +3,10 @@
  * GCPolicySearchItemData. The caller sets the paging cursor and page size with setParams, may add
  * extra query pairs with setOtherParams, and may force a refresh. doParse first lets the base
  * class parse the reply into an HttpJsonResponse, then maps the searchList array in its body with
- * a Gson that has ListDeserializer registered.
+ * a Gson that has ListDeserializer registered. The request also remembers the cursor and page size
+ * it actually sent (including overrides passed through setOtherParams) and, after parsing, records
+ * how many items came back and whether the page was full, so a list can tell when it has reached
+ * the end.
  */
 package com.veldania.priritor.GreenChina.net;
 
@@ -27,10 +30,20 @@
 
 public class GCPolicySearchListReq extends BaseUrlRequest {
 
+	/** Page size used by setParams(String, boolean). */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	private static final String PARAM_CURSOR = "displayorder";
+	private static final String PARAM_PAGE_SIZE = "psize";
+
 	public String mUrl;
 	private boolean mForceRefresh;
 	public boolean isRefresh;
 	public Gson mGson;
+	private String mLastId;
+	private int mPageSize;
+	private volatile int mResultCount;
+	private volatile boolean mHasMore;
 
 	@Override
 	public String getUrl() {
@@ -54,16 +67,19 @@
 	}
 
 	public void setParams(String lastId, boolean refresh) {
-		setParams(lastId, 20, refresh);
+		setParams(lastId, DEFAULT_PAGE_SIZE, refresh);
 	}
 
 	/**
 	 * lastId is sent as displayorder, the cursor for the next page; ("0", 20, true) sends
-	 * displayorder "0" and psize "20".
+	 * displayorder "0" and psize "20". Both values are remembered and used to judge hasMore()
+	 * once the reply is parsed.
 	 */
 	public void setParams(String lastId, int itemperpage, boolean isRefresh) {
-		addParams("displayorder", lastId);
-		addParams("psize", "" + itemperpage);
+		addParams(PARAM_CURSOR, lastId);
+		addParams(PARAM_PAGE_SIZE, "" + itemperpage);
+		mLastId = lastId;
+		mPageSize = itemperpage;
 		this.isRefresh = isRefresh;
 	}
 
@@ -72,8 +88,22 @@
 			Set<String> set = otherParams.keySet();
 			if (set != null) {
 				for (String key : set) {
-					addParams(key, otherParams.get(key));
+					String value = otherParams.get(key);
+					addParams(key, value);
+					trackPagingParam(key, value);
 				}
+			}
+		}
+	}
+
+	private void trackPagingParam(String key, String value) {
+		if (PARAM_CURSOR.equals(key)) {
+			mLastId = value;
+		} else if (PARAM_PAGE_SIZE.equals(key)) {
+			try {
+				mPageSize = value == null ? 0 : Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				mPageSize = 0;
 			}
 		}
 	}
@@ -85,6 +115,29 @@
 	@Override
 	public boolean isForceRefresh() {
 		return mForceRefresh;
+	}
+
+	/** The cursor sent as displayorder, or null if none was set. */
+	public String getLastId() {
+		return mLastId;
+	}
+
+	/** The page size sent as psize; 0 if none was set or it could not be read as a number. */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/** Items in the last parsed reply; 0 before a reply is parsed or when searchList is absent. */
+	public int getResultCount() {
+		return mResultCount;
+	}
+
+	/**
+	 * True if the last parsed reply filled a whole page, so another page may follow; false before
+	 * a reply is parsed. With an unknown page size any non-empty reply counts as possibly more.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
 	}
 
 	@Override
@@ -99,7 +152,18 @@
 		List<GCPolicySearchItemData> searchList = mGson.fromJson(listElement,
 				new TypeToken<ArrayList<GCPolicySearchItemData>>() {
 				}.getType());
+		updatePagingState(searchList);
 		return searchList;
 	}
 
+	private void updatePagingState(List<GCPolicySearchItemData> searchList) {
+		int count = searchList == null ? 0 : searchList.size();
+		mResultCount = count;
+		if (mPageSize > 0) {
+			mHasMore = count >= mPageSize;
+		} else {
+			mHasMore = count > 0;
+		}
+	}
+
 }
